Common Oracle constraint and limit failures come back as the generic unknown-error key, while the same failures on SQL Server get specific keys. Affected cases include inserting NULL into a NOT NULL column, a value too large for its column, missing privileges, a refused logon and a restricted database. Oracle users should see the same specific messages as SQL Server users.

processError reads the vendor from the connection and passes the numeric error code to a switch for that vendor. The Oracle switch knows only a few codes. For a missing required value it maps only 768. For truncation it maps only 1401. For permissions it maps only 12555. Every other code goes to the default, which returns "sfc.error.sql.unknownError". The Oracle JDBC driver reports the ORA number as the error code. So ORA-01400 (cannot insert NULL) arrives as 1400 and currently gives unknownError. On SQL Server the same situation, code 515, gives "sfc.error.sql.requiredField". An application running on Oracle therefore shows a vague message for one of the most common data errors.

I want to extend the Oracle switch with the codes that match keys it already produces. 1400 and 1407 (cannot insert or update to NULL) give requiredField. 12899 (value too large for column) and 1438 (value larger than the column's precision) give dataTruncated, next to the existing 1401. 1031 (insufficient privileges) gives permissionDenied. 1017 (invalid username or password) gives invalidUserDatabase, next to 22. 1035 (database open only for restricted sessions) gives databaseSingleUser, a key the Oracle side never returns today. One alternative is to fall back on the SQLState when the code is unknown. I prefer not to. Callers such as the persistence mediator and the security controller receive exactly one key, and class "23" in the SQLState cannot tell a foreign key from a duplicate or a NULL violation. It would also change the result for SQL Server errors that today give unknownError. Explicit per-vendor cases stay in the style of the existing switch and touch only the Oracle path.

I keep the file's style of one case per code, each with its own assignment and break, instead of stacking cases that fall through. The new cases go in two spots. The requiredField and logon ones go just before case 768. The permission and truncation ones go just before case 1401, so related keys stay near each other. Short comments name the ORA condition each group covers. The existing comment above the Oracle switch still holds: the keys are the same as on SQL Server, 1 and 60 keep their meaning, and the message text is still not consulted.

Existing mappings do not move. Code 1 on Oracle still gives duplicateKey, 1401 still gives dataTruncated, and unlisted codes still give unknownError. A case label may appear only once in a switch. None of 1400, 1407, 1017, 1035, 1031, 12899 or 1438 is already a label in the Oracle switch, and the SQL Server switch is untouched. A test should create an SQLException with each new code against an Oracle connection and assert the expected key. It should also show that 1401 and an unlisted code such as 942 behave as before.

Two examples. An SQLException with code 1400 on Oracle gives "sfc.error.sql.unknownError" today and "sfc.error.sql.requiredField" after the change. Code 12899 moves from "sfc.error.sql.unknownError" to "sfc.error.sql.dataTruncated".

@@ -144,6 +144,20 @@
 			case 1722 :
 				errMsgHandled = "sfc.error.sql.ruleViolation";	
 				break;				
+			// ORA-01400 / ORA-01407: NULL into a NOT NULL column (insert / update)
+			case 1400 :
+				errMsgHandled = "sfc.error.sql.requiredField";
+				break;
+			case 1407 :
+				errMsgHandled = "sfc.error.sql.requiredField";
+				break;
+			// ORA-01017: logon denied; ORA-01035: restricted session only
+			case 1017 :
+				errMsgHandled = "sfc.error.sql.invalidUserDatabase";
+				break;
+			case 1035 :
+				errMsgHandled = "sfc.error.sql.databaseSingleUser";
+				break;
 			case 768 :
 				errMsgHandled = "sfc.error.sql.requiredField";	
 				break;							
@@ -153,6 +167,17 @@
 			case 12555 :
 				errMsgHandled = "sfc.error.sql.permissionDenied";				
 				break;	
+			// ORA-01031: insufficient privileges
+			case 1031 :
+				errMsgHandled = "sfc.error.sql.permissionDenied";
+				break;
+			// ORA-12899 / ORA-01438: value too large for the column or its precision
+			case 12899 :
+				errMsgHandled = "sfc.error.sql.dataTruncated";
+				break;
+			case 1438 :
+				errMsgHandled = "sfc.error.sql.dataTruncated";
+				break;
 			case 1401 :
 				errMsgHandled = "sfc.error.sql.dataTruncated";	
 				break;
